The appointment record screen reloads both of its tabs the moment a cancel, pay or evaluate success event arrives, even when the screen sits stopped in the back stack behind the flow that caused it. A payment followed by an evaluation reloads both lists twice while nobody is looking at them. That work is wasted, and it runs against fragments that are not on screen. Refreshes caused by those events should happen right away only while the screen is shown. Otherwise they should be held back and run once, when the user returns. Closing the screen on a successful booking stays as it is.

Today onEventBus compares event.name against four literal names. AppointSuccessEvent calls finish(). CancelAppointSuccessEvent, PaySuccessEvent and EvaluateSuccessEvent each call refreshFragments() straight away. That method calls djzFragment.refresh() unconditionally and allAppointFragment.refreshIfLoaded(). Nothing in the activity knows whether it is on screen, so every matching event costs a reload of the left tab, and of the right tab if it has loaded, at the moment the event is posted.

The events that trigger a refresh are produced by other screens: cancelling, paying and evaluating. The record screen is therefore most likely stopped when they arrive, because the user is in some detail or payment activity stacked above it. So today the reloads almost always happen in the background. Several events in a row, such as a payment followed by an evaluation, each start their own reload. Only the last result matters, and it is only seen when the user navigates back.

What I want is to track whether the activity is started. When a refresh event arrives while it is started, it reloads immediately as it does now. When it arrives while stopped, the activity only records that a reload is owed. The next onStart then performs exactly one refreshFragments() and clears the flag. I am choosing onStart and onStop over onResume and onPause on purpose. A paused but visible screen, for example one with a dialog on top, still shows its lists, and refreshing it immediately is correct. Only a fully hidden screen should defer.

Another approach the code suggests would be to push the decision into the fragments, since allAppointFragment already has refreshIfLoaded. But that only guards against a fragment that never loaded. It does not know about the activity going to the background, and djzFragment has no such variant that I can call. The activity is the one place that receives the events and sees its own lifecycle, so the deferral belongs here. That leaves refreshFragments and its left/right asymmetry untouched.

While I am in onEventBus I also want to stop repeating the same three-line block for each refresh event. A private static unmodifiable Set<String> holding the three names lets the method read as two cases: finish on AppointSuccessEvent, otherwise request a refresh if the name is in the set. Any other name still falls through and is ignored. The literal names stay exactly as they are, because other screens post them. A null event.name behaves as before: "AppointSuccessEvent".equals(null) is false, and HashSet.contains(null) is false for a set without null, so nothing happens. This needs the imports Arrays, Collections, HashSet and Set from java.util.

The new private method requestRefresh checks a boolean started field. If it is set, it calls refreshFragments(). Otherwise it sets refreshPending. onStart calls super.onStart(), sets started to true, and runs refreshFragments() if refreshPending was set, clearing the flag first. onStop clears started and then calls super.onStop(). Clearing the flag before any subclass or base teardown keeps an event posted during teardown on the deferred path. Both overrides call super, so whatever the base activity does in those callbacks, probably event-bus or toolbar housekeeping, keeps running.

AppointSuccessEvent is deliberately not deferred. finish() is valid on a stopped activity, and the point of that event is that the user should not come back to this screen. A pending refresh left over when finish() runs simply dies with the instance. That is fine, because the screen is never shown again.

On edge cases: the event bus probably delivers onEventBus on the main thread, like the lifecycle callbacks. If so, started and refreshPending need no synchronisation. If delivery were off the main thread, the present code would already be calling fragment refreshes off the main thread, so this does not make things worse. An event that arrives before the first onStart, while the activity is still being created, is now deferred to that first onStart. The fragments are freshly created at that point and probably load anyway, so at worst one extra reload happens, the same count as today. After a configuration change the new instance starts with both flags false and builds new fragments in setupViews. Those load their own data, so losing the flag there costs nothing, and I do not persist it in the saved state.

Take the first example: the record screen is in the back stack and the user pays, then leaves an evaluation, then presses back. With the present lines, PaySuccessEvent calls refreshFragments() and EvaluateSuccessEvent calls it again. That is two djzFragment.refresh() calls and two refreshIfLoaded() calls, all while the screen is stopped, and nothing happens on return. With the new lines both events only set refreshPending to true. On return, onStart sees true, resets it to false and calls refreshFragments() once. That is one refresh of each tab, done when the lists become visible.

The second example: the screen is in front and some in-place action posts CancelAppointSuccessEvent. Under the present code refreshFragments() runs at once. Under the new code started is true, so requestRefresh calls refreshFragments() at once too, and the behaviour the user sees does not change. If the same screen then receives AppointSuccessEvent, it finishes immediately in both versions.

The class-level comment and the comment inside onEventBus both say events "refresh both tabs" without qualification. Both would become misleading, so I am rewording them to say the reload happens immediately while the screen is started and otherwise once on the next start. The comment on the isCloud field, the Bundle sharing note and the remark about refreshIfLoaded all remain true and stay as they are. Nothing callers rely on changes. The route path, the class name and the public onEventBus signature are untouched, so the navigation from the booking success screen and the test that obtains the activity with next(AppointRecordActivity.class) keep working.

A test should drive the activity through its lifecycle and pin down four things. First, a refresh event posted while started triggers one immediate refresh. Second, two refresh events posted while stopped trigger none until the activity starts again, and then exactly one. Third, a second start with nothing pending triggers no refresh. Fourth, AppointSuccessEvent still finishes the activity whether it is started or stopped, and an unknown event name does nothing.

@@ -2,7 +2,9 @@
  * Shows appointment records in two tabs: a DjzFragment on the left and an AllAppointFragment on
  * the right, laid out by BaseTwoTabActivity. onCreate sets the toolbar, builds both fragments
  * around one Bundle carrying isCloud, and hands them to the base class. Event-bus messages then
- * either close the screen or refresh both tabs.
+ * either close the screen or refresh both tabs. A refresh requested while the screen is stopped
+ * is held back and performed once on the next onStart, so events received in the background do
+ * not reload lists nobody is looking at.
  */
 package com.dallavan.appoint.activity;
 
@@ -17,8 +19,17 @@
 import com.dallavan.baselib.event.Event;
 import com.dallavan.common.activity.base.BaseTwoTabActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/appoint/AppointRecordActivity")
 public class AppointRecordActivity extends BaseTwoTabActivity {
+    /** Event names after which both tabs reload their records. */
+    private static final Set<String> REFRESH_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("CancelAppointSuccessEvent", "PaySuccessEvent", "EvaluateSuccessEvent")));
+
     private DjzFragment djzFragment;
     private AllAppointFragment allAppointFragment;
 
@@ -29,6 +40,10 @@
     @Autowired(name = "isCloud")
     boolean isCloud;
     private Bundle args;
+    /** True between onStart and onStop, while the tabs are on screen. */
+    private boolean started;
+    /** Set when a refresh event arrives while stopped; consumed by the next onStart. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,22 @@
         setupViews();
 
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFragments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void setupViews() {
@@ -80,6 +111,18 @@
         return allAppointFragment;
     }
 
+    /**
+     * Reloads both tabs now when the screen is started. Otherwise only remembers that a reload
+     * is owed, so several events received in the background cost one reload on return.
+     */
+    private void requestRefresh() {
+        if (started) {
+            refreshFragments();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     private void refreshFragments() {
         djzFragment.refresh();
         // The right tab is refreshed through refreshIfLoaded, while the left tab is always
@@ -89,26 +132,16 @@
 
     @Override
     public void onEventBus(Event event) {
-        // AppointSuccessEvent closes the screen. Cancel, pay and evaluate success events all
-        // reload both tabs. Any other event name is ignored.
+        // AppointSuccessEvent closes the screen, even when stopped. Cancel, pay and evaluate
+        // success events reload both tabs, immediately while started or once on the next
+        // onStart otherwise. Any other event name is ignored.
         if ("AppointSuccessEvent".equals(event.name)) {
             finish();
             return;
         }
 
-        if ("CancelAppointSuccessEvent".equals(event.name)) {
-            refreshFragments();
-            return;
-        }
-
-        if ("PaySuccessEvent".equals(event.name)) {
-            refreshFragments();
-            return;
-        }
-
-        if ("EvaluateSuccessEvent".equals(event.name)) {
-            refreshFragments();
-            return;
+        if (REFRESH_EVENTS.contains(event.name)) {
+            requestRefresh();
         }
     }
 }
